The favourite flow in the movie browser is covered by a single test, and that test only stores a movie in a category it has just created. Adding a favourite straight to the ready-made General category is not covered at all. No test shows either that the dialog saves the movie that was long-pressed rather than the first card. I want a case where a movie other than the first goes into General and then shows under General in the favourites screen. The long-press and open-favourites steps should be shared rather than copied between the two tests.

Today the only favourite test, aFavouriteAddedWithANewCategoryShowsInFavoriteActivity, long-presses row 0 of the movie grid and idles the main looper. It then walks the fragment manager to find the AddFavoriteDialog, creates a "Weekend" category through the plain Dialog prompt and taps that category. Last, it taps row 1 of the category list and builds FavoriteActivity from the intent Robolectric recorded. That covers one path well. It leaves two gaps that a regression could slip through.

The first gap is that General, the row the dialog lists before any category is added, is never tapped. The dialog shows it as its single starting row, which the test checks with an item count of 1. If a favourite stored from that row went to the wrong group, or was never stored, nothing would fail. The second gap is that the long press always hits row 0, which holds The Matrix. A dialog that ignored the pressed card and always saved the first movie would pass the existing test. Pressing row 0 and getting The Matrix proves nothing about which card was meant.

The new test closes both gaps together. It waits until the grid shows exactly The Matrix and Heat, so it is certain that row 1 is Heat. It long-presses row 1 and checks that the dialog lists only General, then taps row 0 of the dialog's list. It then waits for the DAO to report one favourite movie and follows the Favorite tap into FavoriteActivity. There it expects exactly one group, opens row 0 and waits for the grid to read just "Heat". If the dialog saved the wrong movie, the grid would read "The Matrix" and the wait would time out. If the favourite landed outside General, the group count or the grid would not match.

The Weekend test already expects two groups once Weekend exists. So with no new category, one group for General is the consistent expectation. I use the same television qualifiers as the existing favourite test. The long press and the favourites screen are exercised in that layout, and I do not want the new case to depend on a configuration the favourite path has never run under.

With a second test needing the same steps, copying them would leave two places to keep in step. That matters most for the dialog search. It holds a subtle point: the looper must be idled before the fragment manager is read, or the transaction has not committed yet. So I move that into a private static helper, openFavoriteDialog. It takes the activity, the movie list and a row index, long-presses that row, idles the looper, finds the AddFavoriteDialog among the fragments and returns it.

The existing null behaviour stays the same. If no dialog is found the helper returns null, and the caller's first getView() fails with a NullPointerException. I keep the comment that says so, reworded to the helper's point of view. A second helper, openFavorites, taps row 1 of the category list, reads the next started intent from the activity's shadow and returns the FavoriteActivity built from it. The comment explaining that row 1 is Favorite, and that it starts an activity instead of filling the grid, moves there with it.

I considered passing a movie name to the helper and having it look the row up itself. But row and texts work by position and by view id. The new test pins the grid's order with an exact list before pressing, so an index keeps the helper as plain as the surrounding code and avoids a lookup the file does not otherwise have. I also thought about one larger helper that ran the whole add-to-category sequence. The two tests differ in the middle, one creating a category through a separate prompt and one not, so that helper would need a branch. Two small helpers for the shared ends fit better.

The existing test changes only in shape. Its dialog block becomes a call to openFavoriteDialog with index 0, with a short comment that row 0 is The Matrix. Its three-line Favorite block becomes a call to openFavorites. Every wait and assertion it made before stays, with the same values and in the same order. The new category still has to appear after General, the tap on row 1 still has to store one favourite, FavoriteActivity still has to show two groups, and the Weekend group still has to hold only The Matrix.

The helpers are declared to throw Exception, like the tests. row is called from test methods that already declare it, so that covers anything it or the fragment lookup might throw, and changes nothing for the callers, which declare the same. No new imports are needed. Fragment, Looper, Intent, Robolectric, FavoriteActivity and AddFavoriteDialog are all imported already and used in the same way.

Take the new test's data as an example. The panel answers put three streams in the map: The Matrix and Heat in category 10 and Casablanca in 20. The first category opens by itself, so the grid holds The Matrix at 0 and Heat at 1. Pressing index 1 and choosing General should leave dao.getFavoriteMovies() at size 1. FavoriteActivity should then show one group whose grid reads ["Heat"]. Under a faulty dialog that always saved the first card, that grid would read ["The Matrix"], and the final Wait.until would never be satisfied.

The setUp method is untouched. Each test gets a fresh Panel through the rule, and the database check in setUp only waits for the synced movies and categories. So I expect the new test to begin in the same state as the others. The first favourites check waits for getFavoriteMovies() to have size 1. That assumes the favourites table starts empty for each test, which the existing test already relies on in the same way. Whether Robolectric gives each test a clean database probably follows from the app being rebuilt per test, and it holds equally for both cases.

@@ -93,6 +93,33 @@
         click(dialog.findViewById(R.id.tv_ok));
     }
 
+    /** Long-presses the movie card at index and returns the AddFavoriteDialog it opens. */
+    private static AddFavoriteDialog openFavoriteDialog(MoviesActivity activity, RecyclerView movies, int index)
+            throws Exception {
+        // A long press opens AddFavoriteDialog as a fragment; idling the looper lets the fragment
+        // transaction commit before the search below.
+        row(movies, index).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddFavoriteDialog dialog = null;
+        // If no AddFavoriteDialog is found, this returns null and the caller's first getView()
+        // fails the test with a NullPointerException.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddFavoriteDialog)
+                dialog = (AddFavoriteDialog) fragment;
+        }
+        return dialog;
+    }
+
+    /** Taps Favorite and builds the FavoriteActivity that the tap started. */
+    private static FavoriteActivity openFavorites(MoviesActivity activity, RecyclerView categories)
+            throws Exception {
+        // Row 1 of the categories is Favorite, which starts FavoriteActivity instead of filling
+        // the grid here.
+        click(row(categories, 1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(FavoriteActivity.class, started).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h720dp-land-television")
     public void theBrowserListsACategorysMovies() throws Exception {
@@ -152,17 +179,8 @@
         RecyclerView movies = activity.findViewById(R.id.rv_Movies);
         Wait.until(() -> texts(movies, R.id.movieName).contains("The Matrix"));
 
-        // A long press opens AddFavoriteDialog as a fragment; idling the looper lets the fragment
-        // transaction commit before the search below.
-        row(movies, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddFavoriteDialog dialog = null;
-        // If no AddFavoriteDialog is found, dialog stays null and the next getView() fails the
-        // test with a NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AddFavoriteDialog)
-                dialog = (AddFavoriteDialog) fragment;
-        }
+        // Row 0 of the grid is The Matrix, the movie the dialog is opened for.
+        AddFavoriteDialog dialog = openFavoriteDialog(activity, movies, 0);
         RecyclerView favoriteCategories = dialog.getView().findViewById(R.id.categories_rv);
         // One row at first, General, which the list below then shows before the new category.
         Wait.until(() -> favoriteCategories.getAdapter().getItemCount() == 1);
@@ -178,11 +196,7 @@
         click(row(favoriteCategories, 1));
         Wait.until(() -> dao.getFavoriteMovies().size() == 1);
 
-        // Row 1 of the categories is Favorite, which starts FavoriteActivity instead of filling
-        // the grid here.
-        click(row(categories, 1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, started).setup().get();
+        FavoriteActivity favorites = openFavorites(activity, categories);
         RecyclerView groups = favorites.findViewById(R.id.rv_favoriteCategories);
         RecyclerView grid = favorites.findViewById(R.id.rv_favorites);
         // Two groups, General and Weekend, so row 1 below opens Weekend, which holds only The
@@ -193,6 +207,32 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h720dp-land-television")
+    public void aFavouriteAddedToGeneralShowsInFavoriteActivity() throws Exception {
+        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.rv_MoviesCategories);
+        RecyclerView movies = activity.findViewById(R.id.rv_Movies);
+        // The exact order matters here: row 1 of the grid must be Heat.
+        Wait.until(() -> List.of("The Matrix", "Heat").equals(texts(movies, R.id.movieName)));
+
+        // Pressing Heat rather than the first card shows the dialog stores the pressed movie.
+        AddFavoriteDialog dialog = openFavoriteDialog(activity, movies, 1);
+        RecyclerView favoriteCategories = dialog.getView().findViewById(R.id.categories_rv);
+        // General is the only row before any category is added; the tap stores Heat in it.
+        Wait.until(() -> List.of("General").equals(texts(favoriteCategories, R.id.tv_favorite_category_name)));
+        click(row(favoriteCategories, 0));
+        Wait.until(() -> dao.getFavoriteMovies().size() == 1);
+
+        FavoriteActivity favorites = openFavorites(activity, categories);
+        RecyclerView groups = favorites.findViewById(R.id.rv_favoriteCategories);
+        RecyclerView grid = favorites.findViewById(R.id.rv_favorites);
+        // Only General exists, so row 0 opens it, and it holds Heat and not The Matrix.
+        Wait.until(() -> groups.getAdapter().getItemCount() == 1);
+        click(row(groups, 0));
+        Wait.until(() -> List.of("Heat").equals(texts(grid, R.id.movieName)));
+    }
+
+    @Test
     public void aWrongPinIsRefused() throws Exception {
         // The lock PIN is set before the activity is built, so the PIN dialog checks against
         // "0000".
